A bonus voucher's picture appears on the detail page as a full-width square and nothing more. Any small print in it can't be read on a phone, because tapping or pinching the picture does nothing.

Let people tap the loaded picture to see it full screen, pinch and drag to inspect it, and double-tap to switch between fitted and enlarged. It must stay sharp when enlarged and never drift off screen. Back closes it, and so does a single tap while it is fitted. Screen readers should announce the picture by the voucher's title. A voucher without a picture keeps its current layout.

The page treats the voucher picture as decoration. `AsyncImage` loads it, a Boolean called `imageZoom` turns true on success, and the modifier then switches from a 1 dp strip to `aspectRatio(1f)` at full width. Despite its name, that flag zooms nothing: it only says whether the picture has arrived. Nothing in the modifier reacts to touch, so the square is the largest the picture ever gets.

That is a real limit for a voucher. A tall picture of 1000 by 2000 pixels fitted into a 1080 pixel square is drawn only 540 pixels wide, with empty space at both sides. The EAN code already has its own dialog through `showCodeDetail`, so the page accepts the idea of opening a detail larger. The picture simply lacks the same treatment.

The enlarged view needs something to draw, and the Boolean throws that away. I want the state to hold the loaded `Painter`, which Coil hands over in `AsyncImagePainter.State.Success`. Null then means what false means today, so the collapsed strip and the 60 dp gap above the title follow from the same value. The alternative is a second `AsyncImage` in the overlay with the same request, but that probably goes through `BonusVoucherFetcher` again and shows an empty screen while it waits.

Holding the painter exposes a weakness in how the request is made. Today `ImageRequest.Builder` runs on every composition of that content, with a fresh fetcher lambda each time, so two successive requests probably don't compare equal and Coil may load again. With a Boolean this is mostly harmless, because writing true over true changes nothing. With a painter, each new load would write a different object, recompose, build a new request and load again, without end. So the request has to be remembered, keyed by the barcode, `voucherDetailVM` and `context`.

Sharpness is the second thing tied to the request. No size is set on it, so Coil takes the size from the layout, and during loading that layout is 1 dp high. If the fetcher returns encoded data rather than a finished drawable, decoding may already be scaled down to that strip. Magnifying such a bitmap would only show blur. An explicit size on the request settles it regardless of the layout.

I choose a box of 2048 pixels rather than the original size. It leaves detail to magnify on common phone widths, while an unusually large source can't claim unlimited memory. The cost is that the inline square may now hold a larger bitmap than it strictly needs, which seems fair for one picture on the page. It also makes the remark that nothing loads at height 0 untrue, since loading no longer waits for a layout size, so that comment has to change.

For the overlay I use a Compose `Dialog` with the platform default width switched off. It gives the system back button for free and sits above the app bar without touching the scaffold. Drawing inside the scrolling `Column` would make drags compete with `verticalScroll`, and the picture would be confined to its own slot. The width property is marked experimental in some Compose versions, so an opt-in on that one composable is a cheap safeguard.

The geometry goes into a small class, `VoucherImageZoomState`, with no composable code in it. It holds scale and offset, and its methods receive the viewport size from the gesture scope. Scale stays between 1 and 5. When it changes, the offset is computed so that the point under the fingers stays there, which is what people expect from a pinch. Keeping this apart from the gesture wiring lets it be checked with plain numbers.

Take a viewport of 1080 by 2160 and a picture of 1000 by 1000. Fitted, it is 1080 by 1080 and occupies y from 540 to 1620. Today a double tap on the inline square does nothing at all. In the full-screen view, a double tap at (270, 1080) is 270 left of centre, the scale becomes 2.5 and the offset becomes (405, 0). The touched point lands at -270 * 2.5 + 405, which is -270 again, so it has not moved.

Clamping matters as soon as the tap is near a corner. A double tap at (0, 540), the fitted picture's top left corner, asks for an offset of (810, 810). The enlarged picture measures 2700 each way, so the permitted range is 810 horizontally and 270 vertically, and the result is (810, 270). The top edge then sits exactly at the top of the viewport instead of leaving a blank band above it. At scale 1 both limits are 0, so dragging a fitted picture leaves it centred.

The limits must use the fitted picture size and not the viewport, otherwise the letterbox bands would count as picture and could be dragged over the screen. A painter may have no intrinsic size, in which case I treat the viewport as the picture. An empty intrinsic size gets the same answer, which also avoids dividing by zero.

Closing needs some care. While the picture is fitted, a single tap closes the view, which mirrors the tap that opened it. While it is enlarged, a single tap is ignored, because a stray touch during inspection would lose the reader's place. Back closes it in either state. Because the tap detector also listens for double taps, the single tap takes effect after the short double-tap wait, and I accept that.

Both the painter and the open flag are keyed by the barcode. If the page receives another voucher while it stays in composition, the old picture must not linger, and the overlay must not stay open over the new one. A failed load stores null, so nothing becomes tappable and the gap above the title stays as it is now. Since the picture becomes an action once loaded, it also needs a spoken name, and the voucher title is the text at hand. The collapsed strip keeps a null description.

Tests should pin the state class first: the two double taps above, a pinch far past the limit ending at scale 5, a pinch inwards ending at scale 1 with a zero offset, and a second double tap returning to the fitted state. An unspecified picture size deserves a case of its own. On the screen side, the checks worth having are that a loaded picture opens the view on tap, that a single tap closes it only when fitted, and that a voucher without a picture still shows the gap and offers nothing to tap. It also still has to be checked on a device that the remembered request loads the picture only once while the page scrolls.

@@ -3,15 +3,18 @@
  * either a bonus voucher or a money voucher, and the page holds an optional barcode image, a
  * title, an optional brochure button and a two-page tab pager. VoucherDetailScreen picks the
  * voucher type, fills VoucherDetail with the matching fields, and lays a full-screen PDF over the
- * page while the detail view model holds PDF bytes. VoucherDetail keeps the local state for image
- * visibility, the pager position and the EAN code shown in a dialog. SmallDetailEan draws one
- * tappable EAN barcode card that reports its code to the caller.
+ * page while the detail view model holds PDF bytes. VoucherDetail keeps the local state for the
+ * loaded image, the pager position and the EAN code shown in a dialog. VoucherImageZoom shows the
+ * loaded image full screen, with VoucherImageZoomState holding its scale and position.
+ * SmallDetailEan draws one tappable EAN barcode card that reports its code to the caller.
  */
 package cz.fensarix.app.ui.main.user.pages.userpages.vouchers
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -40,13 +43,24 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
@@ -160,9 +174,11 @@
     loadPDF: (url: String) -> Unit
 ) {
     val context = LocalContext.current
-    // Starts false so the image stays collapsed; only a successful load sets it true, and an error
-    // sets it back to false.
-    val imageZoom: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // Starts null so the image stays collapsed; only a successful load sets the painter, and an
+    // error clears it. Another voucher starts again from null.
+    val loadedImage: MutableState<Painter?> = remember(bonus?.barcode) { mutableStateOf<Painter?>(null) }
+    // True while the loaded image is open in the full-screen view.
+    val showImageDetail = remember(bonus?.barcode) { mutableStateOf(false) }
 
     val pagerState = rememberPagerState()
     val coroutineScope = rememberCoroutineScope()
@@ -191,20 +207,25 @@
         ) {
             // The barcode of a bonus voucher is handed to BonusVoucherFetcher together with the
             // detail view model and context. The fetch runs on the IO dispatcher rather than the
-            // main thread.
-            val imageRequest = ImageRequest.Builder(context)
-                .data(bonus?.barcode)
-                .fetcherDispatcher(Dispatchers.IO)
-                .fetcherFactory<Any> { data, _, _ -> BonusVoucherFetcher(voucherDetailVM, data, context) }
-                .build()
-
-            // The image collapses to 1 dp (none loads at 0) until it loads, then becomes a full-width
-            // square.
+            // main thread. The request is remembered, because a new one could load the image again
+            // and replace the painter on every recomposition. Its fixed size keeps the collapsed
+            // layout from deciding how much detail is decoded.
+            val imageRequest = remember(bonus?.barcode, voucherDetailVM, context) {
+                ImageRequest.Builder(context)
+                    .data(bonus?.barcode)
+                    .size(IMAGE_LOAD_SIZE_PX)
+                    .fetcherDispatcher(Dispatchers.IO)
+                    .fetcherFactory<Any> { data, _, _ -> BonusVoucherFetcher(voucherDetailVM, data, context) }
+                    .build()
+            }
+
+            // The image collapses to 1 dp until it loads, then becomes a full-width square that
+            // opens the full-screen view when tapped.
             val imageModifier = Modifier
                 .fillMaxWidth()
                 .let {
-                    if (imageZoom.value) {
-                        it.aspectRatio(1f)
+                    if (loadedImage.value != null) {
+                        it.aspectRatio(1f).clickable { showImageDetail.value = true }
                     } else {
                         it.height(1.dp)
                     }
@@ -213,18 +234,18 @@
             // not build new lambdas each time.
             AsyncImage(
                 model = imageRequest,
-                contentDescription = null,
+                contentDescription = if (loadedImage.value != null) title else null,
                 modifier = imageModifier,
-                onSuccess = remember(imageZoom) {
-                    { _: AsyncImagePainter.State.Success -> imageZoom.value = true }
+                onSuccess = remember(loadedImage) {
+                    { state: AsyncImagePainter.State.Success -> loadedImage.value = state.painter }
                 },
-                onError = remember(imageZoom) {
-                    { _: AsyncImagePainter.State.Error -> imageZoom.value = false }
+                onError = remember(loadedImage) {
+                    { _: AsyncImagePainter.State.Error -> loadedImage.value = null }
                 }
             )
             // While the image is collapsed, this 60 dp gap keeps the title from sitting directly
             // under the app bar; once the image loads, the square image takes that place.
-            if (!imageZoom.value) {
+            if (loadedImage.value == null) {
                 Spacer(modifier = Modifier.height(60.dp))
             }
 
@@ -302,6 +323,15 @@
         }
     }
 
+    // The full-screen view draws the painter that is already loaded, so opening it fetches nothing.
+    loadedImage.value?.takeIf { showImageDetail.value }?.let { image ->
+        VoucherImageZoom(
+            image = image,
+            description = title,
+            onDismissRequest = remember(showImageDetail) { { showImageDetail.value = false } }
+        )
+    }
+
     // The dialog exists only while a code is set; dismissing it clears the state, which removes
     // the dialog on the next recomposition.
     showCodeDetail.value?.let {
@@ -313,6 +343,117 @@
                 }
             }
         )
+    }
+}
+
+// Side of the box, in pixels, that the voucher image is decoded to fit.
+private const val IMAGE_LOAD_SIZE_PX = 2048
+private const val MIN_IMAGE_SCALE = 1f
+private const val DOUBLE_TAP_IMAGE_SCALE = 2.5f
+private const val MAX_IMAGE_SCALE = 5f
+
+/**
+ * Scale and position of the enlarged voucher image. The offset is measured from the centred
+ * position, in viewport pixels.
+ * @param imageSize Intrinsic size of the image, which may be unspecified
+ */
+internal class VoucherImageZoomState(private val imageSize: Size) {
+    val scale = mutableStateOf(MIN_IMAGE_SCALE)
+    val offset = mutableStateOf(Offset.Zero)
+
+    val isEnlarged: Boolean
+        get() = scale.value > MIN_IMAGE_SCALE
+
+    /**
+     * Applies one gesture step; the image point under focus follows the fingers.
+     */
+    fun transform(focus: Offset, pan: Offset, zoomBy: Float, viewport: IntSize) {
+        val newScale = (scale.value * zoomBy).coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+        val fromCentre = focus - Offset(viewport.width / 2f, viewport.height / 2f)
+        val moved = fromCentre + pan - (fromCentre - offset.value) * (newScale / scale.value)
+        scale.value = newScale
+        offset.value = keepInside(moved, newScale, viewport)
+    }
+
+    /**
+     * Returns an enlarged image to its fitted state, or enlarges a fitted one around focus.
+     */
+    fun toggle(focus: Offset, viewport: IntSize) {
+        if (isEnlarged) {
+            scale.value = MIN_IMAGE_SCALE
+            offset.value = Offset.Zero
+        } else {
+            transform(focus, Offset.Zero, DOUBLE_TAP_IMAGE_SCALE, viewport)
+        }
+    }
+
+    // An image edge may reach the viewport edge but not pass it; an axis on which the image is
+    // smaller than the viewport stays centred.
+    private fun keepInside(offset: Offset, scale: Float, viewport: IntSize): Offset {
+        val fitted = fittedSize(viewport)
+        val maxX = ((fitted.width * scale - viewport.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((fitted.height * scale - viewport.height) / 2f).coerceAtLeast(0f)
+        return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+    }
+
+    // Size of the image at scale 1, without the empty bands that fitting leaves around it.
+    private fun fittedSize(viewport: IntSize): Size {
+        if (!imageSize.isSpecified || imageSize.isEmpty()) return viewport.toSize()
+        return imageSize * minOf(viewport.width / imageSize.width, viewport.height / imageSize.height)
+    }
+}
+
+/**
+ * Full-screen view of the voucher image with pinch, drag and double-tap zoom
+ * @param image Painter of the loaded image
+ * @param description Text announced by screen readers
+ * @param onDismissRequest Called on back, and on a single tap while the image is not enlarged
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun VoucherImageZoom(
+    image: Painter,
+    description: String,
+    onDismissRequest: () -> Unit
+) {
+    Dialog(
+        onDismissRequest = onDismissRequest,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        val zoom = remember(image) { VoucherImageZoomState(image.intrinsicSize) }
+
+        // The gestures belong to the box and not to the image, so their coordinates are not
+        // affected by the scale drawn below.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(black)
+                .pointerInput(zoom) {
+                    detectTransformGestures { centroid, pan, zoomBy, _ ->
+                        zoom.transform(centroid, pan, zoomBy, size)
+                    }
+                }
+                .pointerInput(zoom, onDismissRequest) {
+                    detectTapGestures(
+                        onDoubleTap = { zoom.toggle(it, size) },
+                        onTap = { if (!zoom.isEnlarged) onDismissRequest() }
+                    )
+                }
+        ) {
+            Image(
+                painter = image,
+                contentDescription = description,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = zoom.scale.value
+                        scaleY = zoom.scale.value
+                        translationX = zoom.offset.value.x
+                        translationY = zoom.offset.value.y
+                    },
+                contentScale = ContentScale.Fit
+            )
+        }
     }
 }
 
